Station lists come out in the wrong order. Orders are compared as plain text, so "10" sorts before "9" and a line of stations numbered past nine is shuffled. The comparison is also not consistent when two stations both lack an order: each claims to come before the other. That breaks the rules sorting relies on and can make a sort of a larger list fail. Stations should sort by the numeric value of their order when it is a whole number. Stations without an order should still come first and should tie with each other.

Today compareTo checks a null argument first, then whether its own order is null, then whether the other's is, and only then falls back to order.compareTo(trainModel.order). The order field is a String filled by Gson from the "order" JSON field. Because it is compared as text, the comparison goes character by character. The in-code comment already admits the result: "10" sorts before "9". For a station sequence that is plainly wrong. Anything that sorts these models, whether with Collections.sort or by putting them in a sorted set, shows station 10 between 1 and 2.

The second problem is the null handling. When this station's order is null, the method returns -1 without checking the other side. Take two stations a and b that both have a null order. Then a.compareTo(b) is -1 and b.compareTo(a) is also -1, and even a.compareTo(a) is -1. That breaks the rule that swapping the operands flips the sign, and the rule that an object compares equal to itself. The JDK's TimSort checks for such inconsistencies on longer runs and can throw "Comparison method violates its general contract!". Short lists just get an order that depends on where the items started.

I want to keep what the class already promises about nulls. A station without an order goes before stations that have one, and a null argument still gets -1, because changing that is not part of this fix. The one change in that area is that two stations with no order compare as 0. That also makes a station compare equal to itself.

For stations that both have an order, I parse each one as a whole number with Long.parseLong after trimming. If both parse, I compare the numbers. If the numbers are equal but the texts differ, as with "09" and "9", I fall back to the string comparison. That way the method returns 0 only when the strings are the same, and it stays consistent with how the class behaved before. If only one side parses, the numeric one goes first. If neither parses, the plain string comparison decides, exactly as today. The result is a total order made of three groups: no order first, then numeric orders by value and then by text, then the remaining orders by text. Inside each group the order is transitive, and the groups themselves are ordered. That matters because a comparison that mixes numeric and textual rules on the fly would not be transitive.

I considered a simpler version that parses and, on failure, compares strings in every mixed case. That version is not transitive: "2" < "10" by number, "10" < "1a" by text, and yet "1a" < "2" by text. Sorting numbers before non-numbers avoids that. Another option would be to zero-pad strings before comparing, but that needs a guess at the width and handles signs badly.

Long is wide enough for anything a station order plausibly holds. A value too big for it throws NumberFormatException and simply lands in the textual group. It still sorts consistently, only not by magnitude. Negative numbers and a leading plus sign parse and sort by value, and surrounding whitespace is ignored for the numeric test. The parsing lives in a small private static helper that returns null when the text is not a whole number. That keeps compareTo readable and catches NumberFormatException in one place.

Two examples. Under the current code, comparing a station with order "9" to one with order "10" returns a positive value, because '9' is greater than '1', so "9" sorts after "10". Under the new code both parse, 9 is less than 10, and the result is negative. For two stations whose order is null, the current code returns -1 in both directions. The new code returns 0 in both directions.

Callers that only compare ids or convert stations through Json are unaffected. Nothing in parceling, the fields or the Gson names changes. The comments need to follow the new behaviour: the class header says the model "sorts by its order string", the comment inside compareTo describes text comparison, and it spells out the "10" before "9" quirk. I rewrite both to describe ordering by numeric value. I also add a short note on the order field saying how it is read when sorting.

A test should pin down several cases. "9" sorts before "10" and "2" before "10". Two null orders compare as 0, and a station compares as 0 with itself. A null order comes before "1" and "1" comes after a null order. "09" and "9" give opposite non-zero signs depending on direction. A numeric order comes before a non-numeric one such as "A1", and two non-numeric orders compare like String.compareTo. Sorting a shuffled list of forty stations, some with null or non-numeric orders, should finish without an exception and give the grouped sequence.

Anything that persisted a sorted list and expects the old textual order will now see numbers in their natural sequence. That is the point of the fix, so I do not try to keep the old order anywhere.

@@ -1,6 +1,7 @@
 /*
  * A train station record that Gson fills by JSON field name, that can be searched, and that sorts
- * by its order string. It moves between Android components as a Parcelable, so writeToParcel and
+ * by its order, by value when the order is a whole number. It moves between Android components as
+ * a Parcelable, so writeToParcel and
  * the Parcel constructor must keep the same field order.
  */
 package com.cyvirel.app.mvp.raja;
@@ -23,6 +24,7 @@
     @SerializedName("id")
     public String id;
 
+    // Usually a whole number in text form; compareTo reads it by value whenever it can.
     @SerializedName("order")
     public String order;
 
@@ -49,17 +51,42 @@
 
     @Override
     public int compareTo(RajaStationModel trainModel) {
-        // A null argument or a null own order puts this station first; it comes after only when
-        // its own order is set and the other's is null. Set orders compare as strings, so "10"
-        // sorts before "9".
+        // A null argument puts this station first. Stations without an order come before those
+        // with one and tie with each other. Orders that are whole numbers compare by value, so
+        // "9" sorts before "10", and come before orders that are not numbers, which compare as
+        // strings. Equal numbers written differently, such as "09" and "9", fall back to the
+        // string order so that only identical orders compare as equal.
         if (trainModel == null) {
             return -1;
+        } else if (order == null && trainModel.order == null) {
+            return 0;
         } else if (order == null) {
             return -1;
         } else if (trainModel.order == null) {
             return 1;
-        } else {
-            return order.compareTo(trainModel.order);
+        }
+
+        Long own = parseOrder(order);
+        Long other = parseOrder(trainModel.order);
+        if (own != null && other != null) {
+            int byValue = own.compareTo(other);
+            if (byValue != 0) {
+                return byValue;
+            }
+        } else if (own != null) {
+            return -1;
+        } else if (other != null) {
+            return 1;
+        }
+        return order.compareTo(trainModel.order);
+    }
+
+    // Reads an order as a whole number, or returns null when it is not one.
+    private static Long parseOrder(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
